The walkthrough prints only the first six texts of each screen and gives no sign that it dropped any. Let whoever runs it choose on the Maven command line how many texts to print, keep six as the default, and show how many were left out.

For each screen the walkthrough prints the class name and then the result of `visibleTexts(...).take(6)`, joined with " | ". The six is fixed in the code, so seeing more of a screen means changing the source. The cut is also silent: a screen with exactly six texts and one with twenty print lines of the same shape. In an app made of calculators, a keypad alone probably has more than six labels, so the part worth checking can easily be missing.

The class comment already tells the reader to start it with mvn and `-Dtest`, so a second `-D` property, `walkthrough.texts`, fits the way it is run. Simply raising the number would make every run noisier and would still hide the cut. Keeping six as the default leaves the usual run short, and a count of the omitted texts tells the reader when a larger limit is worth asking for. This relies on the test JVM receiving the property, which Surefire does by default for properties given on the command line.

Take a screen with twenty visible texts. Today it prints the first six and stops. With no property set, the new line prints the same six followed by " (+14 more)". With `-Dwalkthrough.texts=50`, all twenty appear and there is no suffix, because `leftOut` is -30. A screen with six texts or fewer prints exactly what it prints now under the default.

A bad value needs a decision. `take` throws on a negative number with a message that does not mention the property, and falling back to six on "abc" would hide a typing mistake. I therefore reject anything that is not a positive whole number, with a message that names the property and the value. The boundary to check is a list exactly as long as the limit, where `leftOut` is 0 and no suffix may appear. The class comment should mention both the default and the property.

@@ -20,10 +20,19 @@
  * real MyAppApplication and the stand-ins of stubs/. It prints each screen it reaches and, where a
  * screen waits for the user, taps its button to go on. Run it with
  * mvn -q test -Dtest=AppWalkthrough
+ * It prints the first six texts of a screen and counts the rest; to see more of them, add for
+ * example -Dwalkthrough.texts=50
  */
 @RunWith(RobolectricTestRunner::class)
 class AppWalkthrough {
     private val goOnButtons = listOf(R.id.getStartedBtn, R.id.proBtn, R.id.nextBtn)
+
+    /** How many texts to print for each screen. */
+    private val textLimit = System.getProperty("walkthrough.texts")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "walkthrough.texts must be a positive whole number, not '$value'"
+        }
+    } ?: 6
 
     @Test
     fun walk() {
@@ -35,8 +44,11 @@
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            val texts = visibleTexts(activity.window.decorView)
+            val leftOut = texts.size - textLimit
             println("Screen: ${screen.simpleName}: " +
-                visibleTexts(activity.window.decorView).take(6).joinToString(" | "))
+                texts.take(textLimit).joinToString(" | ") +
+                if (leftOut > 0) " (+$leftOut more)" else "")
             intent = waitForNextScreen(activity)
         }
     }
